Updating the user, modifying the user and uploading an avatar each answer with nothing but a string result. A screen that wants to show the profile as it now stands has to start a second request itself and tie the two together. For these three operations, callers should be able to ask for the change and the fresh user info in one go and receive both together. If the change goes through but reading the profile back fails, that must not look like a failed change. The existing calls must keep working exactly as they do.

The three operations I care about, requestUserUpdate, uploadUserAvatar and requestUserModify, all have the same shape. They take an authorization string and a payload, forward both to UserService, and hand back an Observable of Results of String. The declared type says nothing about the user: no UserInfoBean comes back, so a caller learns how the request was answered but not what the profile looks like afterwards.

The fresh profile is available through fetchUserInfo, which needs only the same authorization string. Everything required to follow a change with a read is therefore already in this class, but nothing joins the two. Any screen that displays the profile after saving it has to write that sequence itself, and it is easy to write it slightly wrong in each place.

The usual mistake is in the failure path. If a caller simply chains the read onto the change, a connection drop during the read surfaces in the same onError as a drop during the change. The user is then told that saving failed although the server has already answered the save. They press the button again, and the avatar or the form goes up a second time. That ambiguity is the main reason to solve this once, here, instead of leaving it to each screen.

So the new result has to carry three things: the answer to the change, the user info when the read succeeds, and the error when it does not. I put them in a small immutable nested class, ProfileChange, with a private constructor so that only this class creates instances. The change answer is filled in on both paths, and exactly one of the other two values is set by the code that builds the object.

I considered returning only the Results of UserInfoBean, which would be a smaller type. It loses the answer to the change, though, and that answer is the first thing a caller should look at. A refusal by the server probably arrives as an ordinary Results value and not as a stream error, so dropping it would let a rejected update pass silently while the unchanged profile is displayed as if everything were fine.

The order of the two requests matters. Zipping the change and the read would be shorter, but zip subscribes to both sources without waiting for the first to answer, so the read could be served before the write and return the old nickname or the old picture. With flatMap, fetchUserInfo is called only after the change has emitted its result. Each of these streams probably emits a single value, so flatMap has no interleaving to worry about.

Error handling goes on the inner stream, not on the outer one. An onErrorReturn placed inside the flatMap lambda still has the change result in scope and converts only failures of the read. A failure of the change itself never reaches the lambda; it travels through flatMap to the subscriber's onError, just as a failed requestUserUpdate does today. One signal therefore means the change did not get an answer, and the other means that only the reload went wrong.

Take requestUserUpdate with the authorization "token-1" and a body holding a new nickname. Today the subscriber gets one Results of String and has to call fetchUserInfo with "token-1" on its own. With updateUserAndReload and the same arguments, the subscriber gets one ProfileChange whose getChange is that same Results of String, whose getUserInfo is the answer to the following read, and whose getReloadError is null.

Now take an avatar upload with "token-1" where the upload is answered and the connection then drops with an IOException. A caller who chains the calls by hand sees only the IOException. With uploadAvatarAndReload the subscriber still gets onNext: getChange holds the upload answer, getUserInfo is null and getReloadError is the IOException. If the drop happens during the upload instead, onError fires and no read is attempted.

I build the three new methods on the existing wrappers, not on the services directly. Each wrapper already passes its stream through RxSchedulers.ioToMainTransformer(), which by its name moves work to an io thread and results to the main thread. The read is subscribed from wherever the change result is delivered and then goes through its own transformer, so a further compose around the pair would add another hop and nothing else.

One thing I leave alone on purpose is what happens when the server answers the change with a refusal. The read still runs, because the helper does not inspect the Results value, and no success check appears in the code I am touching. The cost is one extra request in a case that should be uncommon, and the profile that comes back is still accurate. The comment on the holder has to say that callers should look at the change answer first, and that a present user info means an answer arrived, not that it was a favourable one.

The scope stays at these three operations. Other user calls may also alter what the profile shows, but some of them are probably steps in a verification flow, where a reload after every step would be wasted. Since the sequencing lives in one private helper, reloadUserInfoAfter, covering another operation later takes only a short method. The three existing methods keep their signatures and bodies, so present callers see no difference and nobody pays for a second request without asking for it.

Two comments need care. The overview at the top describes the methods that do something beyond delegating and says that no fields are held; it should mention the paired calls, and the statement about fields should be limited to UserApi, because the holder does have some. The class comment says that each returned stream is passed through compose, which stops being literally true for the new methods, so it should speak of the streams that come from a service.

A test should pin down four things. The read must not be subscribed until the change has emitted. A successful pair must give one item with the change answer and user info set and the error null. A failing read must give one item with the change answer and the error set, followed by normal completion. A failing change must reach onError with no read started. The helper takes the change as an Observable, so a subject can stand in for it once fetchUserInfo is overridden in a test subclass, though reaching a private method means going through one of the public ones.

@@ -3,7 +3,9 @@
  * calls take only a body and no authorization string; loginWithToken is the exception, and the
  * remaining methods forward an authorization value first. Two methods do local work before
  * delegating: one reads the current language from CommonUtils at call time, and one builds the
- * invitation path from a code. No fields are held, so calls are independent of each other.
+ * invitation path from a code. The three AndReload methods send a profile change, read the user
+ * info again afterwards and hand back both answers together. UserApi itself holds no fields, so
+ * calls are independent of each other.
  */
 package app.api;
 
@@ -35,12 +37,52 @@
 
 /**
  * Wrappers over UserService, plus a few calls routed through SiteApi and CloudPhoneApi. Arguments
- * are forwarded unchanged, and each returned stream is passed through compose with
- * RxSchedulers.ioToMainTransformer().
+ * are forwarded unchanged, and each stream that comes from a service is passed through compose with
+ * RxSchedulers.ioToMainTransformer(). The AndReload methods join two of these wrappers and add no
+ * scheduling of their own.
  */
 public class UserApi extends BaseApi {
 
     /**
+     * Outcome of a profile change followed by a fresh read of the user info. Look at getChange
+     * first: the read runs after any answer to the change, including a refusal by the server.
+     */
+    public static final class ProfileChange {
+
+        private final Results<String> change;
+        private final Results<UserInfoBean> userInfo;
+        private final Throwable reloadError;
+
+        private ProfileChange(Results<String> change, Results<UserInfoBean> userInfo, Throwable reloadError) {
+            this.change = change;
+            this.userInfo = userInfo;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * The answer to the change itself, set whether or not the read succeeded.
+         */
+        public Results<String> getChange() {
+            return change;
+        }
+
+        /**
+         * The answer to the read, or null if it failed. A value here means that an answer arrived,
+         * not that the server accepted the request.
+         */
+        public Results<UserInfoBean> getUserInfo() {
+            return userInfo;
+        }
+
+        /**
+         * The error that stopped the read, or null if the read was answered.
+         */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+    }
+
+    /**
      * Authorization goes first, an order every two-argument service call here keeps except the one
      * in fetchInvitationInfo.
      */
@@ -49,6 +91,14 @@
     }
 
     /**
+     * Runs requestUserUpdate and then reads the user info again. onError means that the update
+     * failed; a failed read is reported inside the ProfileChange.
+     */
+    public Observable<ProfileChange> updateUserAndReload(String authorization, RequestBody body) {
+        return reloadUserInfoAfter(authorization, requestUserUpdate(authorization, body));
+    }
+
+    /**
      * Bind and unbind send no authorization string, so anything identifying the user must be
      * inside the body.
      */
@@ -101,6 +151,14 @@
     }
 
     /**
+     * Runs uploadUserAvatar and then reads the user info again. A failed read does not reach
+     * onError, so the caller has no reason to upload the same part twice.
+     */
+    public Observable<ProfileChange> uploadAvatarAndReload(String authorization, MultipartBody.Part part) {
+        return reloadUserInfoAfter(authorization, uploadUserAvatar(authorization, part));
+    }
+
+    /**
      * A separate endpoint from requestUserUpdate, although it has the same signature.
      */
     public Observable<Results<String>> requestUserModify(String authorization, RequestBody body) {
@@ -108,6 +166,14 @@
     }
 
     /**
+     * Runs requestUserModify and then reads the user info again, with the same error handling as
+     * updateUserAndReload.
+     */
+    public Observable<ProfileChange> modifyUserAndReload(String authorization, RequestBody body) {
+        return reloadUserInfoAfter(authorization, requestUserModify(authorization, body));
+    }
+
+    /**
      * Takes no arguments and goes through SiteApi, so neither authorization nor a body reaches
      * this request.
      */
@@ -212,6 +278,19 @@
      */
     public Observable<Results<UserInfoBean>> fetchUserInfo(String authorization) {
         return RetrofitManager.createService(UserService.class).fetchUserInfo(authorization).compose(RxSchedulers.ioToMainTransformer());
+    }
+
+    /**
+     * Follows a change with fetchUserInfo and pairs the two answers. An error from the change goes
+     * to the subscriber as it is, and no read is started then.
+     */
+    private Observable<ProfileChange> reloadUserInfoAfter(String authorization, Observable<Results<String>> change) {
+        // The read starts only once the change has been answered, so it cannot overtake the change
+        // and return the old profile. onErrorReturn sits on the inner stream to catch only
+        // failures of the read, while the answer to the change is still at hand.
+        return change.flatMap(result -> fetchUserInfo(authorization)
+                .map(userInfo -> new ProfileChange(result, userInfo, null))
+                .onErrorReturn(error -> new ProfileChange(result, null, error)));
     }
 
     /**
